The link button shows managers a pending-request badge that can belong to the wrong moment or the wrong club. When the button moves to another club, the old club's requests stay on the badge until a new list arrives, or for good if the id is empty or the load fails. A slow answer for the old club can also overwrite the new one's. A count received by event is lost at the next redraw. The badge should only reflect the newest information for the current club, and setClubData should redraw the button immediately, without waiting for a load.

The badge is only useful to a manager if its number belongs to the club on screen and is the latest one known. I look at the three ways a number gets there: a loaded apply list, a slot count delivered by an event, and a switch of club through setClubData. Each is reasonable alone, but nothing orders them against each other, so whichever happens last wins even when it carries the older information.

The switch of club is the plainest gap. setClubData stores the id and the status and calls requestApplyList, and that is all. applyUsers still holds the previous club's entries, and nothing is redrawn until a load succeeds. requestApplyList returns immediately for an empty id, and a failed request is only logged, so in both cases the previous club's badge stays up with no end.

The second gap is in the load itself. The subscription hands its result to onApplyListLoaded without saying which request it answers. That method clears applyUsers, refills it and calls refreshBadge for any result with data. If two requests are in flight, the one that answers last decides the badge, whichever club it was sent for and whether it is the older one or not. The same can happen within one club, since the refresh flag mentioned in the class comment probably leads to another requestApplyList.

The third gap concerns the event. For a manager the SlotHolder handler passes slotHolder.slot directly to updateBadgeCount and keeps nothing. refreshBadge, on the other hand, computes the number from applyUsers.size(). So the next redraw that goes through refreshBadge, which a seat status event probably causes, puts the older list size back on the badge.

Take a concrete case. The button is on club "A" with a request in flight, and setClubData is called for "B". B answers first with 2 entries and A answers afterwards with 5. Under the present lines the badge goes to 2 and then to 5, and applyUsers ends up holding A's people. With numbered requests, A's request is 1 and B's is 2. The switch sets appliedRequest to 1, B's result raises it to 2, and A's result is dropped because 1 is not above 2. The badge stays at 2.

A second case stays within one club. The loaded list has 1 entry and an event then delivers a count of 3. Today the badge shows 3, and the next refreshBadge returns it to 1. With the pushed count remembered, refreshBadge asks currentApplyCount, which gives 3 until a list requested after that event has been loaded.

Comparing club ids when a result arrives would be the simplest defence, but it covers only part of this. It does not order two requests for the same club, and it would accept a very old answer after going from "A" to "B" and back to "A". A running number handles all of these with one comparison, and the switch only has to mark every request sent so far as already applied.

I also consider accepting nothing but the answer to the newest request. That is stricter than necessary: if request 4 succeeds while request 5 is pending and 5 then fails, the good answer to 4 would have been thrown away. Comparing with the last applied number instead of the last sent one keeps it. For the same reason a null result or null data must not raise appliedRequest, so I set it only once there is data to use.

For the pushed count I keep a separate value instead of altering applyUsers. The list is a public field holding actual entries, and the event brings only a number, so padding or trimming the list to match would be a lie. When no count has been pushed, the size of the list decides as it does now. A negative slot is stored as 0, because otherwise -1 would be mistaken for the marker that says nothing was pushed; an unusable count should clear the badge just as an empty list does.

A list answer can arrive after an event that came in while the request was under way, and there is no timestamp to say which is newer. I let the pushed count stand in that case and still take the entries into applyUsers. If the server composed the list before the change, the pushed number is the right one; if it composed it afterwards, the two normally agree, and any further change probably brings its own event. A request sent after the event replaces the count, so a disagreement does not outlive the next successful load.

setClubData then has to redraw by itself. I call refreshBadge after storing the id and status, before requesting the list. AudioRoomFragment calls it on its linkButton with the model id and the ConnectionState value, and that call compiles and loads exactly as before. What it notices is that the button is redrawn with the given status at once, not only after the answer. For the same club the known count stays up during the reload; for a different one it starts from zero.

The redraw relies on the child views existing when setClubData is called. A fragment probably calls it on a button that is already inflated, and even today a load that answers immediately would touch the same views, so I see no new demand in normal use. The seat role mentioned in the class comment is another matter. I leave it alone, because whether it should reset on a switch depends on when the seat event is sent relative to setClubData, and that still has to be checked.

One limit remains. The handler reads only slot from SlotHolder and has no club to compare, so a count sent for the old club but delivered just after the switch would still be shown until a list requested after it arrives. In that situation the count is recorded against the latest request, so the list already under way does not clear it, but the following one does. Fixing that would need the event to carry a club id, which goes beyond this class.

Tests should pin down the order of things with controllable answers. The main ones are a late answer from club A after B has loaded, two answers for one club arriving in reverse, and a newer request that fails after an older one has succeeded. Others should check that a pushed 3 survives refreshBadge and an answer to an earlier request, that a later request replaces it, and that a slot of -1 clears the badge. Finally, switching from a club with applies to an empty id should clear the badge with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Link-request button for an audio club room that shows a badge with the number of pending
  * requests to managers, and a status text or mic icon to everyone else. setClubData stores the
- * club and status and fetches the apply list. Load results and EventBus events (seat status,
+ * club and status, drops what was known of a different club, redraws the button and fetches the
+ * apply list. Load results may come back late or out of order, so each one is checked against the
+ * requests and pushed counts that followed it. Load results and EventBus events (seat status,
  * refresh flag, slot count, the user's own seat role) end in refreshBadge, updateBadgeCount or
  * showNoLinkState. The view listens to events only while attached to a window. linkStatus and
  * linkRole are shared state read by the view updates: status 0 shows the text at 58dp wide, and
@@ -51,10 +53,33 @@
     public BadgeView badgeView;
     public RelativeLayout linkRootLayout;
     /**
-     * Last loaded apply list, cleared and refilled on each successful load, so its size is the
-     * manager's badge count.
+     * Last loaded apply list of the current club, cleared and refilled on each accepted load. Its
+     * size is the manager's badge count unless a newer count was pushed by an event.
      */
     public List<LinkApplyUserEntity> applyUsers = new ArrayList<>();
+    /**
+     * Value of pushedCount while the size of applyUsers is the count to show.
+     */
+    private static final int NO_PUSHED_COUNT = -1;
+    /**
+     * Count from the last slot event, kept until a list requested after that event is loaded.
+     */
+    private int pushedCount = NO_PUSHED_COUNT;
+    /**
+     * Value of lastRequest when pushedCount arrived; results up to this number may be older than
+     * the pushed count.
+     */
+    private int pushedAtRequest = 0;
+    /**
+     * Number of the apply list request sent last; the first request is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Results of requests up to this number are no longer accepted, because a later one was
+     * applied or the club has changed since.
+     */
+    private int appliedRequest = 0;
+
     public AudioUserLinkNewBtn(Context context) {
         super(context);
     }
@@ -123,29 +148,48 @@
 
     /**
      * A null result or null data leaves the old list and badge untouched; an empty list clears the
-     * badge.
-     */
-    private void onApplyListLoaded(ApiResult result) {
+     * badge unless a count was pushed after the request was sent. A result that is older than the
+     * last applied one, or that was requested for a previous club, is dropped.
+     */
+    private void onApplyListLoaded(int request, ApiResult result) {
+        if (request <= appliedRequest) {
+            return;
+        }
         if (null != result && null != result.getData()) {
+            // Only a usable result counts as applied, so an older good one may still follow a bad one.
+            appliedRequest = request;
             LinkApplyListEntity linkApplyListEntity = (LinkApplyListEntity) result.getData();
             List<LinkApplyUserEntity> list = linkApplyListEntity.list;
             applyUsers.clear();
             if (!ListUtils.isEmpty(list)) {
                 applyUsers.addAll(list);
             }
+            if (request > pushedAtRequest) {
+                pushedCount = NO_PUSHED_COUNT;
+            }
             refreshBadge();
 
         }
     }
 
     /**
-     * Managers see the apply count; everyone else gets the badge hidden and the status view for
-     * linkStatus.
+     * The pushed count as long as no later list has replaced it, otherwise the size of the loaded
+     * list.
+     */
+    private int currentApplyCount() {
+        if (pushedCount != NO_PUSHED_COUNT) {
+            return pushedCount;
+        }
+        return applyUsers != null ? applyUsers.size() : 0;
+    }
+
+    /**
+     * Managers see the current apply count; everyone else gets the badge hidden and the status view
+     * for linkStatus.
      */
     public final void refreshBadge() {
         if (ClubPermissionHelper.isManager()) {
-            int slot = applyUsers != null ? applyUsers.size() : 0;
-            updateBadgeCount(slot);
+            updateBadgeCount(currentApplyCount());
         } else {
             showNoLinkState();
         }
@@ -168,14 +212,18 @@
     }
 
     /**
-     * Managers take the count straight from the event instead of refetching the list.
+     * Managers take the count straight from the event instead of refetching the list. The count is
+     * remembered, so later redraws do not fall back to the size of an older list.
      */
     public void onEventMainThread(SlotHolder slotHolder) {
         if (slotHolder == null) {
             return;
         }
         if (ClubPermissionHelper.isManager()) {
-            updateBadgeCount(slotHolder.slot);
+            // A negative count is stored as zero, so it cannot be mistaken for NO_PUSHED_COUNT.
+            pushedCount = Math.max(0, slotHolder.slot);
+            pushedAtRequest = lastRequest;
+            updateBadgeCount(pushedCount);
         } else {
             showNoLinkState();
         }
@@ -198,13 +246,16 @@
 
     /**
      * Does nothing until setClubData has supplied a non-empty club id. A failed request is only
-     * logged, and the badge stays as it was.
+     * logged, and the badge stays as it was. Each request gets its own number, by which its result
+     * is recognised when it arrives.
      */
     public void requestApplyList() {
         if (TextUtils.isEmpty(clubId)) {
             return;
         }
-        AudioClubNetManager.getLinkApplyList(clubId).subscribe(result -> onApplyListLoaded(result),
+        final int request = ++lastRequest;
+        AudioClubNetManager.getLinkApplyList(clubId).subscribe(
+                result -> onApplyListLoaded(request, result),
                 throwable -> IKLog.d(throwable.getMessage()));
     }
 
@@ -223,13 +274,31 @@
 
 
     /**
+     * Forgets the list and the pushed count of the club shown so far, and makes sure that results
+     * still on their way for it are dropped.
+     */
+    private void dropClubApplies() {
+        applyUsers.clear();
+        pushedCount = NO_PUSHED_COUNT;
+        appliedRequest = lastRequest;
+    }
+
+    /**
+     * Redraws the button at once and again when the list is loaded. A different club starts without
+     * any applies, while the same club keeps its count during the reload.
+     *
      * @param clubId     ID
      * @param linkStatus 申请上麦状态
      */
     public void setClubData(String clubId, int linkStatus) {
-        // The status is stored before the request, so the refresh after loading uses it.
+        if (!TextUtils.equals(this.clubId, clubId)) {
+            dropClubApplies();
+        }
+        // Both are stored before the redraw and the request, so every refresh uses the new values.
         this.clubId = clubId;
         this.linkStatus = linkStatus;
+        // An empty id sends no request and a request can fail, so the redraw cannot wait for a load.
+        refreshBadge();
         requestApplyList();
 
     }
